The class turns HMAC output and random fallbacks into Base64 strings, but it cannot turn such a string back into bytes. Anyone who receives a signature from `hmacSha256` or `hmacOrRandom` and needs the raw bytes has to bring their own decoder. That decoder may disagree with this class about the alphabet or the padding. The static initializer already builds a reverse lookup of the alphabet and then throws it away.

Please add a public decoder that accepts exactly what the encoder produces: padded text whose length is a multiple of four. It should return null for malformed text, as the encoder returns null on failure. Existing callers must behave exactly as they do today.

Today the class only goes one way. `base64Encode` splits its input into 3-byte blocks and hands each block to `Base64Block.encode`. It then appends one "=" for each byte missing from the last block, so every result has a length that is a multiple of four. `hmacSha256` runs its MAC output through this, and `hmacOrRandom` does the same with the digits of a random long. Nothing in the class reverses the step, so a caller holding one of these strings cannot recover the bytes through the same code that made them.

The gap is more awkward than it looks because half of a decoder already exists. The static initializer allocates `int[] ints = new int[123]` and fills it from the alphabet string "A–Z a–z 0–9 + /". Each character is mapped to its 6-bit value. The array is a local, though, so it becomes garbage as soon as class initialization ends. The obvious move is to keep that table in a private static field and build the decoder on it. A second copy of the alphabet in a new method could drift from the one used for the lookup.

The table has one flaw for decoding. Entries for characters outside the alphabet are left at 0, which is also the value of 'A'. A decoder reading it as it stands would silently treat '=', '-' or a space as 'A'. So I fill the array with -1 before the loop writes the 64 real values, and any negative lookup means a bad character. That needs `java.util.Arrays`, imported next to the existing `java.security` imports. The size of 123 covers indices up to 'z'. The decoder therefore checks `c < s_decodeTable.length` before indexing, and anything at or above 123 counts as invalid instead of throwing.

I could instead ask `Base64Block` for a decode routine. The only call this class makes to it, however, is `encode(in, iOff, out, len, oOff)`, and I do not want to assume more of its API than the code shows. A small bit-accumulator over the local table is self-contained and easy to reason about. The decoder reads each character's 6 bits into `buffer`, adds 6 to `bits`, and writes out a byte whenever eight or more bits are waiting. I mask `buffer` to its low 16 bits. At most 13 bits are ever pending (fewer than 8 left over plus 6 new), so no useful bits are lost and the int never grows without bound.

The accepted input mirrors the encoder's output. The length must be a multiple of four, and up to two trailing "=" are counted as padding. The output length is `in.length() / 4 * 3 - padding`, which is the inverse of the encoder's buffer formula plus padding. I checked that the accumulator never writes past this. With no padding, 4k characters give 3k bytes. With one "=", 4k−1 characters carry 24k−6 bits, which floor to 3k−1 bytes. With two, 24k−12 bits floor to 3k−2 bytes. Each count matches the array exactly.

Malformed text returns null, following the encoder's own habit of returning null from its catch instead of throwing. Cases that give null are a null argument, a length that is not a multiple of four, and any character that maps to -1. The last case covers an "=" that appears before the trailing padding. A third trailing "=" is also caught this way, since only two are stripped and the third lands among the data characters. For example, "====" strips two, leaves "==" as data, and fails on the first of them. I deliberately do not check that the unused low bits of the last data character are zero. That makes the decoder a little lenient about non-canonical input, but it still round-trips everything the encoder can emit.

Take "QUJD". It has no padding, so the output array holds three bytes. The values 16, 20, 9 and 3 give the bit string 010000 010100 001001 000011, which regroups into 65, 66 and 67. Now take a 32-byte MAC. The encoder's comment says it becomes 43 characters plus one "=", so 44 in all. Today that string is a dead end inside this class. With the decoder, the length check passes, padding is 1, and the array has 44 / 4 * 3 − 1 = 32 bytes, which gets the MAC back. The 4-byte case from the same comment is six characters plus "==", eight in all, and 8 / 4 * 3 − 2 = 4 bytes come back.

Nothing else moves. `base64Encode`, `hmacSha256` and `hmacOrRandom` keep their signatures and bodies. The calls that pass an empty string or a list's text to `hmacOrRandom` get exactly what they get today. The new field is private, and the static initializer still picks `s_random` in the same order with the same log messages. The only change to the initializer is the -1 fill and storing the table it already computes. The header comment describes the class as encode-only, so I add a sentence saying that `base64Decode` reverses `base64Encode` and returns null for malformed text.

A test should pin down the round trip for inputs of length 1, 2, 3, 4 and 32, since these cover zero, one and two padding characters and the loop's last-block handling. It should also check "QUJD" against 65, 66, 67. On the rejecting side it should cover null, a length of five, "Q===", "QU=D", and a character such as '-' or '{'. The last one sits exactly at index 123 and exercises the bounds check.

@@ -3,7 +3,8 @@
  * cannot be computed. base64Encode encodes raw bytes in blocks through Base64Block, and hmacSha256
  * uses it on the MAC output. hmacOrRandom never throws a TransportException: it swaps in a Base64
  * string of a random long taken from s_random. The static initializer picks s_random's algorithm,
- * trying NativePRNG, then SHA1PRNG, then the default SecureRandom.
+ * trying NativePRNG, then SHA1PRNG, then the default SecureRandom. base64Decode reverses
+ * base64Encode using the lookup table built there, and returns null for malformed text.
  */
 package app.concurrent;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,9 @@
 {
 
     public static SecureRandom s_random;
+
+    // Maps each alphabet character to its 6-bit value; every other entry is -1.
+    private static int[] s_decodeTable;
 
     public static String base64Encode(byte in[])
     {
@@ -55,6 +60,37 @@
             Log2.error("EncryptionUtil", e.toString(), null);
             return null;
         }
+    }
+
+    public static byte[] base64Decode(String in)
+    {
+        // Accepts what base64Encode produces: a length that is a multiple of four with up to two
+        // trailing "=". Anything else, including "=" before the end, gives null.
+        if(in == null || in.length() % 4 != 0)
+            return null;
+        int padding = 0;
+        while(padding < 2 && padding < in.length() && in.charAt(in.length() - 1 - padding) == '=')
+            padding++;
+        int chars = in.length() - padding;
+        byte out[] = new byte[in.length() / 4 * 3 - padding];
+        int buffer = 0;
+        int bits = 0;
+        int oOff = 0;
+        for(int i = 0; i < chars; i++)
+        {
+            char c = in.charAt(i);
+            int value = c < s_decodeTable.length ? s_decodeTable[c] : -1;
+            if(value < 0)
+                return null;
+            buffer = ((buffer << 6) | value) & 0xFFFF;
+            bits += 6;
+            if(bits >= 8)
+            {
+                bits -= 8;
+                out[oOff++] = (byte)(buffer >> bits);
+            }
+        }
+        return out;
     }
 
     public static String hmacSha256(String message) throws TransportException
@@ -122,9 +158,11 @@
     static
     {
         int[] ints = new int[123];
+        Arrays.fill(ints, -1);
         for(int i = 0; i < 64;){
             ints["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i)] = i++;
         }
+        s_decodeTable = ints;
         try
         {
             // Each failed lookup is logged before trying the next choice, so s_random is never
